Every address lookup runs to the end and publishes its answer, even after a newer lookup has been started. A user who searches twice in a row first sees the outcome of the old search, possibly a "not found" message, and only then the one they asked for. Abandoned lookups also keep waiting in line for the geocoder and still call the network. Lookups are not stopped when the screen's model goes away. Only the latest lookup should ever reach observers, and the screen should be able to abandon a pending one. Each result should also say which place name it answers.

Today `lookupAddress` makes sure the single `MutableLiveData` exists, calls `geocode`, and returns that same object every time. `geocode` builds a fresh anonymous `AsyncTask` on each call and starts it with `task.execute(addressName)`. Nothing keeps a reference to that task. Its `onPostExecute` writes into `result` without any condition. So every lookup that was ever started eventually lands in the LiveData, whether or not anyone still wants it.

That is the root of the problem. `execute` uses the platform's serial executor, so tasks run one after another in the order they were started. Results therefore arrive in order rather than scrambled, but all of them arrive. Take `lookupAddress("Par")` followed quickly by `lookupAddress("Paris")`. The observer first receives whatever "Par" produced, which could be ADDRESS_NOT_FOUND or some unrelated coordinates, and then the "Paris" result. The screen reacts to the first one as if it were real, since `onPlaceResult` in the map activity branches on `status`. Every superseded lookup also costs a full `getFromLocationName` round trip, and the newest one waits behind all of them.

A second gap follows from sharing one LiveData across calls. An observer gets a `GeocodeResult` that holds only `status` and `latLng`. It has no way to tell which place name the result belongs to. The class comment even points out that an observer from one call sees the results of later calls, so that label is worth carrying.

My plan is to keep one reference to the lookup in flight, in a new `pendingTask` field. Starting a lookup cancels the previous one before the new task is stored and executed. I am exposing the cancellation as a small public method so the activity can also abandon a search, for instance when the user clears the field. The same method runs from an `onCleared` override, so a model that is being discarded stops its work. `BaseViewModel` is probably an `AndroidViewModel` subclass, given the `Application` constructor and `getAppContext`, so `onCleared` should be there to override. I call `super.onCleared()` in case the base class does its own cleanup there, and that assumption still has to be checked.

I use `cancel(true)`. A task still waiting in the serial queue then never runs its body. A running task gets an interrupt, which may cut the blocking geocoder call short. If the interrupt surfaces as an IOException, the existing catch sets SERVICE_NOT_AVAIL, but a cancelled task delivers to `onCancelled` instead of `onPostExecute`, so that status never reaches the observer. I also check `isCancelled()` at the top of `doInBackground`. That check covers a task that was cancelled after it was handed to a worker thread but before it reached the network.

The code suggests a simpler route: compare a sequence number in `onPostExecute` and drop stale results without cancelling anything. That would stop the stale deliveries, but abandoned lookups would still occupy the queue and hit the network, which is half of what is wrong. So cancellation does the real work. I keep an identity check as well: `onPostExecute` publishes only when `pendingTask == this`, and it clears `pendingTask` at that point. `this` inside the anonymous class is the task itself, so the comparison is exact. The check is cheap and makes the rule "only the latest lookup publishes" hold even if a cancellation loses a race.

Threading stays simple. `lookupAddress` is called from the activity on the main thread, `onPostExecute` runs on the main thread, and `onCleared` does too. So `pendingTask` is only read and written on the main thread and needs no synchronisation. The background body never touches it. It only reads `isCancelled()`, which is safe from any thread.

For the label I add a `query` field to `GeocodeResult` and set it from `strings[0]` as soon as the result object is created, before the cancellation check and the lookup. Every outcome, including SERVICE_NOT_AVAIL and ADDRESS_NOT_FOUND, then carries the name that was looked up. This is purely additive. The `status` and `latLng` fields keep their meaning, and the activity's existing comparisons on `result.status` compile and behave as before. `lookupAddress` keeps its signature and still returns the same LiveData instance. The activity's `observe(this, this::onPlaceResult)` is unchanged; it just stops receiving superseded answers.

Under the new lines, the "Par" then "Paris" sequence behaves differently. The second call cancels the "Par" task, which is probably still queued or mid-request, and then starts "Paris". The observer receives exactly one value: a result whose `query` is "Paris" and whose status is whatever the geocoder reports for it. If the model is cleared while "Paris" is pending, nothing is published afterwards and `pendingTask` goes back to null. A single lookup with nothing before it behaves as today, apart from the added `query`.

There are a few edge cases. Cancelling when nothing is pending must be a no-op, so the method guards on null. A task that stops at the `isCancelled()` check returns a result whose `status` is still null, but it is never published, so observers still never see a null status. A value that was already delivered stays in the LiveData after a cancel. That matches how LiveData keeps its last value and is what a re-subscribing observer expects. The header comment and the `lookupAddress` Javadoc need a sentence about superseding so they stay accurate.

A test should pin down four things. Two back-to-back lookups yield exactly one emission, and it carries the second query. Cancelling before completion yields no emission. Clearing the model stops delivery. Each emitted result's `query` equals the name passed in. A robolectric-style test that drains the main looper and counts observer calls would show all four.

@@ -4,6 +4,9 @@
  * object on every call, so an observer from one call also sees the results of later lookups.
  * geocode runs the Geocoder off the main thread and hands a GeocodeResult to the main thread in
  * onPostExecute, where setValue is allowed.
+ * Only the most recent lookup may publish: starting a new one cancels the one still pending, and
+ * a pending lookup is also cancelled when the ViewModel is cleared. Each result names the query
+ * it answers, since one LiveData serves all calls.
  */
 package com.zenrotro.symefen.ui;
 
@@ -35,14 +38,18 @@
 
     /**
      * Holds the outcome of one lookup; latLng is set only when status is ADDRESS_FOUND and stays
-     * null otherwise.
+     * null otherwise. query is the place name that was looked up, whatever the status.
      */
     public static class GeocodeResult {
         GeocodeStatus status;
         LatLng latLng;
+        String query;
     }
 
     private MutableLiveData<GeocodeResult> result;
+
+    // The lookup whose result may still be published; only touched on the main thread.
+    private AsyncTask<String, Void, GeocodeResult> pendingTask;
 
     @SuppressLint("StaticFieldLeak")
     private void geocode(String addressName) {
@@ -53,6 +60,12 @@
             protected GeocodeResult doInBackground(String... strings) {
                 Geocoder geocoder = new Geocoder(getAppContext());
                 GeocodeResult ret = new GeocodeResult();
+                ret.query = strings[0];
+                // A lookup superseded before it reached the network skips the call; a cancelled
+                // task never publishes, so the empty result goes nowhere.
+                if (isCancelled()) {
+                    return ret;
+                }
                 List<Address> addressList = null;
                 try {
                     // Asks for at most one match, and only the first entry is read below.
@@ -79,18 +92,25 @@
 
             @Override
             protected void onPostExecute(GeocodeResult geocodeResult) {
-
+                // Cancelling normally keeps older lookups from getting here; this check makes
+                // sure only the latest one can publish even if a cancel loses the race.
+                if (pendingTask != this) {
+                    return;
+                }
+                pendingTask = null;
                 result.setValue(geocodeResult);
             }
         };
 
+        cancelLookup();
+        pendingTask = task;
         task.execute(addressName);
 
     }
 
     /**
      * The LiveData must exist before geocode runs, because onPostExecute writes its result into
-     * this field.
+     * this field. A lookup still pending from an earlier call is cancelled and never publishes.
      */
     public LiveData<GeocodeResult> lookupAddress(String address) {
         if (result == null) {
@@ -99,4 +119,21 @@
         geocode(address);
         return result;
     }
+
+    /**
+     * Abandons the lookup in progress, if any, so that it publishes nothing. A result already
+     * delivered stays in the LiveData.
+     */
+    public void cancelLookup() {
+        if (pendingTask != null) {
+            pendingTask.cancel(true);
+            pendingTask = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelLookup();
+        super.onCleared();
+    }
 }
